The Swing login-to-main-window tests cover only an owner with a single store. Nothing checks that a second store made through the create form is a branch rather than another main store, or that it gets its own printer, permission and invoice-number rows. Nothing checks that the picker lists both stores, or that choosing a row other than the first loads that store and still reports the first one as the main store. The test should cover an owner with two stores from creation to the main window, whatever order the picker lists them in.

Today the store picker is only exercised in two shapes. In the first test a brand-new owner with no store gets the create form from the picker, makes one store, and then a second form built with `new TaoCuaHangMoi(tk.getId(), false)` is used only to show that the same phone number is refused with message 488. In the second test the account already has a store and the picker's first row is clicked. So the branch path is untested. That is the store an owner with `setSoLuongCuaHangToiDa(3)` is plainly allowed to make. The method name of the first test says the first store is the main one, which invites the question of what the second one is, and the file never answers it.

The picker is driven by a block inside the second test. It selects row 0 with `setRowSelectionInterval(0, 0)` and dispatches a synthetic `MOUSE_RELEASED` at the fixed point (5,5). That point lies in row 0 only. If I copy the block and change the selection to row 1, the event still lands on row 0. If the picker reads the point rather than the selection, the test would quietly pick the wrong store. So the pick has to become a reusable step that moves the point along with the row.

I make that step a static helper, `chonDong`, next to `chonCuaHang`, so that other test classes can reuse it like `cuaSo` and `tim`. It selects the row and takes `bang.getCellRect(dong, 0, true)`. It then sends the release at `o.x + 5, o.y + 5`. For row 0 in a left-to-right table the cell rectangle starts at (0,0), so the event is exactly the (5,5) of today. That matters, because the second test switches to `chonDong(cch, 0)` and must behave as before. For row 1 with a row height of h, the point becomes (5, h+5), inside the second row, so selection and point agree. This needs `java.awt.Rectangle`. The two comments from the old block move into the helper's description, reworded so they speak of row dong and mention row 0 only as the (5,5) case.

The new test needs to know how many rows the picker shows. I add a small static `soDong` that reads `getRowCount()` of the first `JTable` found by `tim`, on the event thread through `invokeAndWait`, as the existing picker code does. The account in this test is brand new, so exactly two rows is a firm expectation. I do not add such a count to the second test. There the account comes from `DuLieuThu.taoCuaHang`, and I would first have to check whether that account can hold other stores.

Building the owner is twelve lines in the first test, and the new test needs the same owner. I move them into an instance-free static `taoChuMoi(hoTen, toiDa)`. It saves the account, asserts `TaiKhoanModel().them` succeeded, and sets both `ThongSo.setTaikhoan` and `ThongSo.setIdTaiKhoan`. The first test then calls `taoChuMoi("Chủ mới", 3)`. The local `Date nay` there served only `setNgayTao`, so it goes with the move. The helper uses its own `new Date()`. The comment explaining why both account and id are set keeps its meaning in a shorter form at the call site.

The loop that picks the business type by id instead of by combo index also becomes a helper, `chonLoaiHinh(tao, id)`, carrying its explanatory comment. The first test calls it with 101, and the new form-filling helper calls it too. I keep the loop exactly as it is, with the last match winning, so the first test's behaviour does not move.

The form filling for an accepted store becomes `taoQuaForm`. It is an instance method because it compares against `ngonNgu.tra_ngon_ngu(487)`. It draws a fresh phone number from `DuLieuThu.idMoi()`, fills name, address and phone, chooses type 101, presses the button through `invokeLater` as the existing code does, and asserts the 487 message from `hopThoai()`. It returns the phone number, because the first test's comment already establishes that the typed number becomes the store id. I leave the first test's own form filling alone. It deliberately presses once with an empty phone to get 687, and folding that into the helper would blur the check.

The new test makes the main store through the form that the picker opens itself, found with `cuaSo(TaoCuaHangMoi.class)` and asserted non-null. It makes the branch through a directly built `new TaoCuaHangMoi(tk.getId(), false)`, the same way the refused case does. Then it looks the branch up by its id with `CuaHangModel().tim()` and asserts `getIsCuaHangChinh()` is false, that the owner is `tk`, and that the type is 101. It also sets `ThongSo.setCuahang(ch)` before the lookups that take no argument.

For the rows created with a store, the first test only checks values such as the "Tổng tiền giờ" text and the permission flag. Those would pass even if the lookup fell back to the main store's rows. The second test shows that `ChiTietMayIn` and `PhanQuyen` carry the store's id. So for the branch I assert that `getId()` of both equals the branch's phone number, in addition to the same default values and an invoice counter of 0. That pins down that the branch has rows of its own. I then look the main store up again and assert it is still main, so creating a branch does not steal the flag.

Before driving the picker I call `dongCuaSo()`, the same method the `@AfterEach` uses. The create forms and whatever the first form left open are gone, and `cuaSo(GiaoDien.class)` then cannot see a stale window. The loop runs over rows 0 and 1. Each time it clears `ThongSo.setCuahang` and `ThongSo.setIdCuaHangChinh`, builds a fresh picker with `chonCuaHang()`, asserts two rows, picks the row with `chonDong`, and asserts the main window is showing, with the row number in the message. It records `ThongSo.getCuahang().getId()` and disposes everything again.

The order in which the picker lists stores is not something this file knows. Asserting that row 0 is the main store would test a sort order nobody specified. So each pick is added to a `HashSet`, and after the loop the set must equal the set of both ids. Say the picker lists the branch first. Today's style of assertion would have to guess. With the set, row 0 gives the branch id, row 1 gives the main id, and {phu, chinh} equals {chinh, phu} either way. A picker that loaded the same store for both rows would give a one-element set and fail. This needs `java.util.HashSet` and `java.util.Set`. `Arrays.asList` is already available through the existing `Arrays` import.

Within each pick I also assert that `ThongSo.getIdCuaHangChinh()` equals the main store's id, and that `getIsCuaHangChinh()` of the loaded store is true exactly when its id is the main id. The second test already shows that picking a main store sets the main id to itself. For a branch it is probably the owning main store, which is what the field's name suggests. That is the behaviour this test exists to pin down, so I state it outright rather than loosen it. I compare the boolean with `assertEquals`, which boxes both sides, so it works whether the getter returns a primitive or a `Boolean`.

Nothing used from other classes changes. `cuaSo`, `tim` and `bamHet` keep their signatures. Other test classes look up windows such as `XemLaiHoaDon` and `ThongKe` through `GiaoDienTest.cuaSo`, and that keeps working unchanged. The first test still asserts every message and value it asserted before, including the licence assertion, which I leave untouched. The file's header comment gains a sentence describing the third test, so it stays an accurate map of the file.

@@ -4,8 +4,10 @@
  * brand-new owner with no store to the picker, fills the create form it opens and checks the rows
  * created with the store. The second test seeds rooms, an item and invoices with gieoBanHang, then
  * picks the store. It checks what ThongSo and the tables hold, then clicks every button and nearly
- * every menu item and checks that each screen opened. cuaSo, tim and bamHet do the window and
- * component lookups, and other test classes reuse them.
+ * every menu item and checks that each screen opened. The third test gives a new owner two stores
+ * through the create form, checks that only the first is the main store and that the second gets
+ * its own rows, then picks each row of the picker in turn and checks which store is loaded.
+ * cuaSo, tim and bamHet do the window and component lookups, and other test classes reuse them.
  */
 package interf;
 
@@ -16,12 +18,15 @@
 import entities.*;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JTable;
@@ -64,20 +69,34 @@
         return c[0];
     }
 
+    /**
+     * Picks row dong of the picker's store list the way a user's click does. tim returns the first
+     * JTable in the picker, which is its store list. The picker reacts to a mouse release, so the
+     * row is selected and a synthetic one-click release is sent 5 pixels inside the row's first
+     * cell, which keeps the point and the selection on the same row. In a left-to-right table that
+     * point is (5,5) for row 0.
+     */
+    static void chonDong(ChonCuaHang cch, int dong) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTable bang = (JTable) tim(cch, JTable.class);
+            bang.setRowSelectionInterval(dong, dong);
+            Rectangle o = bang.getCellRect(dong, 0, true);
+            bang.dispatchEvent(new MouseEvent(bang, MouseEvent.MOUSE_RELEASED, 0, 0, o.x + 5, o.y + 5, 1, false));
+        });
+    }
+
+    // The number of stores the picker lists, read on the event thread.
+    static int soDong(ChonCuaHang cch) throws Exception {
+        int[] n = new int[1];
+        SwingUtilities.invokeAndWait(() -> n[0] = ((JTable) tim(cch, JTable.class)).getRowCount());
+        return n[0];
+    }
+
     @Test
     void cuaHangDauTienLaCuaHangChinhCoMayInVaPhanQuyen() throws Exception {
-        Date nay = new Date();
-        TaiKhoan tk = new TaiKhoan(DuLieuThu.idMoi());
-        tk.setHoTen("Chủ mới");
-        tk.setMatKhau(new Thu_vien().mh(DuLieuThu.MAT_KHAU));
-        tk.setQuyen(0);
-        tk.setSoLuongCuaHangToiDa(3);
-        tk.setIsThungRac(false);
-        tk.setNgayTao(nay);
-        assertTrue(new TaiKhoanModel().them(tk));
-        // Both the account and its id are set, because chonCuaHang builds the picker from the id.
-        ThongSo.setTaikhoan(tk);
-        ThongSo.setIdTaiKhoan(tk.getId());
+        // The owner may have up to three stores, and chonCuaHang builds the picker from the id
+        // that taoChuMoi sets.
+        TaiKhoan tk = taoChuMoi("Chủ mới", 3);
         // The return value is not needed here. The create form that the picker opens is found
         // below through cuaSo.
         chonCuaHang();
@@ -91,13 +110,7 @@
         SwingUtilities.invokeLater(tao.btnTao::doClick);
         assertEquals(ngonNgu.tra_ngon_ngu(687), hopThoai());
         tao.txtSdt.setText(sdt);
-        // The type is chosen by the id in lsLoaiHinh and not by a fixed index, because the combo
-        // box index is only the position in that list.
-        for (int i = 0; i < tao.lsLoaiHinh.size(); i++) {
-            if (tao.lsLoaiHinh.get(i).getId() == 101) {
-                tao.cbLoaiHinh.setSelectedIndex(i);
-            }
-        }
+        chonLoaiHinh(tao, 101);
         SwingUtilities.invokeLater(tao.btnTao::doClick);
         assertEquals(ngonNgu.tra_ngon_ngu(487), hopThoai());
 
@@ -127,6 +140,57 @@
     }
 
     @Test
+    void cuaHangThuHaiLaCuaHangPhuVaChonDuocTungDong() throws Exception {
+        TaiKhoan tk = taoChuMoi("Chủ hai quán", 3);
+        chonCuaHang();
+        // With no store yet the picker opens the create form, which makes the main store. The
+        // second store is made with the form built directly, as the refused case above does.
+        TaoCuaHangMoi tao = cuaSo(TaoCuaHangMoi.class);
+        assertNotNull(tao);
+        String chinh = taoQuaForm(tao, "Quán chính", "Số 4");
+        String phu = taoQuaForm(new TaoCuaHangMoi(tk.getId(), false), "Quán phụ", "Số 5");
+        assertNotEquals(chinh, phu);
+
+        ThongSo.setIdCuaHang(phu);
+        CuaHang ch = new CuaHangModel().tim();
+        assertFalse(ch.getIsCuaHangChinh(), "only the first store is the main store");
+        assertEquals(tk.getId(), ch.getTaiKhoan().getId());
+        assertEquals(101, ch.getLoaiHinhKinhDoanh().getId());
+        // The second store gets its own printer detail, permissions and invoice counter. They are
+        // looked up through the current store, as in the first test, and carry the store's id.
+        ThongSo.setCuahang(ch);
+        assertEquals(phu, new ChiTietMayInModel().tim().getId());
+        assertEquals("Tổng tiền giờ", new ChiTietMayInModel().tim().getNoiDungTongGio());
+        assertEquals(phu, new PhanQuyenModel().tim().getId());
+        assertTrue(new PhanQuyenModel().tim().getPhucHoiMatHang());
+        assertEquals(0, new MaHoaDonModel().tim().getMaHoaDonLonNhat());
+        // making the second store leaves the first one main
+        ThongSo.setIdCuaHang(chinh);
+        assertTrue(new CuaHangModel().tim().getIsCuaHangChinh());
+
+        // The windows left by the create forms are closed, so the picker below is the only one.
+        dongCuaSo();
+        Set<String> daChon = new HashSet<>();
+        for (int dong = 0; dong < 2; dong++) {
+            // cleared so that each pick must load them again
+            ThongSo.setCuahang(null);
+            ThongSo.setIdCuaHangChinh(null);
+            ChonCuaHang cch = chonCuaHang();
+            assertEquals(2, soDong(cch));
+            chonDong(cch, dong);
+            assertNotNull(cuaSo(GiaoDien.class), "row " + dong);
+            String id = ThongSo.getCuahang().getId();
+            daChon.add(id);
+            // A branch still reports the first store as the main one.
+            assertEquals(chinh, ThongSo.getIdCuaHangChinh());
+            assertEquals(chinh.equals(id), ThongSo.getCuahang().getIsCuaHangChinh());
+            dongCuaSo();
+        }
+        // The test does not fix the order of the rows, but the two rows must be the two stores.
+        assertEquals(new HashSet<>(Arrays.asList(chinh, phu)), daChon);
+    }
+
+    @Test
     void chonCuaHangNapThongSoHienPhongHoaDonVaMoTungManHinh() throws Exception {
         CuaHang ch = DuLieuThu.taoCuaHang(101);
         gieoBanHang(ch);
@@ -138,14 +202,7 @@
         ThongSo.setEmail(null);
         ThongSo.setIdCuaHangChinh(null);
         ChonCuaHang cch = chonCuaHang();
-        SwingUtilities.invokeAndWait(() -> {
-            // tim returns the first JTable in the picker, which is its store list.
-            JTable bang = (JTable) tim(cch, JTable.class);
-            bang.setRowSelectionInterval(0, 0);
-            // The picker reacts to a mouse release. A synthetic event at (5,5) with one click
-            // stands in for the user's click on row 0.
-            bang.dispatchEvent(new MouseEvent(bang, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false));
-        });
+        chonDong(cch, 0);
         GiaoDien gd = cuaSo(GiaoDien.class);
         assertNotNull(gd);
         assertEquals(ch.getId(), ThongSo.getCuahang().getId());
@@ -303,4 +360,44 @@
         }
         return hd;
     }
+
+    // A new owner with no store yet, saved and set in ThongSo as both the account and its id.
+    static TaiKhoan taoChuMoi(String hoTen, int toiDa) {
+        TaiKhoan tk = new TaiKhoan(DuLieuThu.idMoi());
+        tk.setHoTen(hoTen);
+        tk.setMatKhau(new Thu_vien().mh(DuLieuThu.MAT_KHAU));
+        tk.setQuyen(0);
+        tk.setSoLuongCuaHangToiDa(toiDa);
+        tk.setIsThungRac(false);
+        tk.setNgayTao(new Date());
+        assertTrue(new TaiKhoanModel().them(tk));
+        ThongSo.setTaikhoan(tk);
+        ThongSo.setIdTaiKhoan(tk.getId());
+        return tk;
+    }
+
+    // The type is chosen by the id in lsLoaiHinh and not by a fixed index, because the combo box
+    // index is only the position in that list.
+    static void chonLoaiHinh(TaoCuaHangMoi tao, int id) {
+        for (int i = 0; i < tao.lsLoaiHinh.size(); i++) {
+            if (tao.lsLoaiHinh.get(i).getId() == id) {
+                tao.cbLoaiHinh.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the create form with type 101 and a fresh phone number, presses the button and checks
+     * that the store is accepted (487). The phone number, which becomes the store id, is returned.
+     */
+    String taoQuaForm(TaoCuaHangMoi tao, String ten, String diaChi) throws Exception {
+        String sdt = DuLieuThu.idMoi();
+        tao.txtTen.setText(ten);
+        tao.txtDiaChi.setText(diaChi);
+        tao.txtSdt.setText(sdt);
+        chonLoaiHinh(tao, 101);
+        SwingUtilities.invokeLater(tao.btnTao::doClick);
+        assertEquals(ngonNgu.tra_ngon_ngu(487), hopThoai());
+        return sdt;
+    }
 }
